A modifier requirement today only says which of Shift, Ctrl and Alt must be down; any extra modifier is ignored. So a mapping bound to Ctrl+K also fires on Ctrl+Shift+K, and a mapping with no modifiers fires on K with anything held. When two mappings share a key and differ only by modifiers, one press can fire both. Users need an optional per-mapping exact mode where the held modifiers must match the requirement exactly. It should be saved in the existing settings file, and rebinding a key should not silently turn it off.

The check is done by modifiersHeld. It tests each flag in the mask separately. If MOD_SHIFT is set, either Shift key must be down, and the same goes for MOD_CTRL and MOD_ALT. Flags that are not in the mask are never looked at, and mask 0 returns true at once. The doc comment says so: mask 0b0110 passes with Ctrl, Alt and Shift all down, and bits outside the three flags are ignored. consume builds on that. For mask 0 it returns km.consumeClick directly. Otherwise it drains the queue and reports a press only if modifiersHeld passes at that moment.

The gap follows from this. A requirement is only ever a lower bound. Take a user who binds one action to K and another to Ctrl+K. Pressing Ctrl+K fires both: the plain one goes through the mask 0 shortcut, and the Ctrl one passes its own check. Two Ctrl-based bindings have the same problem, because Ctrl+K fires again under Ctrl+Shift+K. The mod has many hotkeys, each looping on consume, so shared keys are likely to happen. Making every check strict is not an option. Existing users may rely on the lenient behaviour, for example holding Shift for something else while pressing a Ctrl binding. So exactness has to be opt-in, per mapping.

The file stores each mapping as one integer in a JSON object, and load reads each value with getAsInt. A separate structure in the file, such as an extra key holding a list, would break that loop for anyone reading the file with the current loader. It would also change the stored format. A single new bit in the same integer avoids both problems. The three flags use 0b0001, 0b0010 and 0b0100, so 0b1000 is free. Files written so far never contain it, so they keep the lenient check unchanged. I am adding MOD_EXACT = 0b1000. It is not a modifier key but a mode, and its comment says that plainly. There is also a private MODIFIER_BITS, the OR of the three real flags, so code can separate "which keys" from "how strictly".

Once the required set and the held set are both plain integers, modifiersHeld becomes simpler. currentModifierMask already turns the live key state into exactly this shape, with either side's key setting a flag. So I compute required as mask & MODIFIER_BITS and held as currentModifierMask(). Lenient mode returns (held & required) == required, and exact mode returns held == required. The mask 0 early return stays, so unbound mappings still never touch the window. The lenient formula gives the same result as the present per-flag tests in every case. Each required flag must appear in held, and extra held flags are masked away.

Two example inputs show the difference, with Ctrl and Shift both held, so held is 0b0011. With mask MOD_CTRL, which is 2, required is 2, and 3 & 2 is 2, so the check passes. The present code also passes, because Ctrl is down and nothing else is tested. With mask 0b1010, which is Ctrl plus exact, the present code ignores bit 3 and passes on Ctrl alone. The new code compares 3 with 2 and fails. With only Ctrl held, both versions pass that second mask.

A mask of only MOD_EXACT, which is 8, is the useful case for plain keys. Under the new code required is 0, so it passes only while held is 0, meaning Shift, Ctrl and Alt are all up. This is how a user stops a bare K binding from firing on Ctrl+K. In consume, a mask of 8 is not 0, so it takes the draining path instead of the direct consumeClick path. That means queued clicks collapse to one true, and they are dropped if a modifier is down at check time. That matches how every other masked mapping behaves already. The consume comment needs a clause saying that in exact mode extra modifiers also cause the clicks to be dropped.

Masks with bits above 0b1000 can only come from a hand-edited file, because load stores whatever integer it finds. Today those bits are ignored. Under the new code, bit 4 and above fall outside both MODIFIER_BITS and MOD_EXACT, so they are still ignored. The comment changes from "outside the three flags" to "above MOD_EXACT".

Callers need a way to change the mode without knowing the bit layout. setExact(name, boolean) reads the current value and ORs in or clears MOD_EXACT, then goes through set. So the file is still rewritten on every change, and clearing exact from a mask that becomes 0 still removes the entry instead of storing 0. isExact(name) is the matching query for a settings screen.

Rebinding is the less obvious problem. The hub screen rebinds with set(target.getName(), mask), where mask comes from currentModifierMask() or is 0 for a modifier key. set replaces the whole value, and currentModifierMask never includes MOD_EXACT. So rebinding through that path would quietly turn exact mode off. I do not want set to start merging bits. set(name, 0) removing the entry and get returning 0 afterwards is behaviour the hub and the existing test probably depend on, and set should stay a literal store. Instead I am adding setModifiers(name, modifiers). It replaces only the modifier bits, keeps whatever exact bit is stored, and strips any stray bits from its argument.

The hub screen probably needs to switch to setModifiers to keep the mode across rebinds. That is a change in that file, not this one, and until then its behaviour is exactly what it is today. The comments on set and currentModifierMask will each say that a mask without the bit turns exact matching off, and will point to setModifiers, so the trap is written down where a caller will see it.

describeMask needs no code change. It appends text only for the three real flags, and mask 8 currently falls through all three tests and returns the empty string from its StringBuilder. So the result is "" for exact-only, and "Ctrl+Shift+" for 0b1011 just as for 0b0011. Existing labels stay the same. I am only adding a sentence to its comment saying the mode adds no text, so a screen that wants to show it should ask isExact.

The class header comment describes the file's behaviour, so it gets a sentence about the optional exact mode and the fact that it lives in the same stored integer. Everything else stays as it is: load, save, filePath and get, the file name, the JSON shape, and the value written for every existing mask.

A test should check the persistence path, because it can run without a window. Calling setModifiers with MOD_CTRL and then setExact(true) should give get equal to MOD_CTRL | MOD_EXACT, and that value should survive load. Calling setModifiers with MOD_ALT afterwards should keep the exact bit. setExact(false) on an exact-only mapping should make get return 0 again, with the entry gone from the file. The held-versus-required logic is pure arithmetic once currentModifierMask is known, and the two examples above are the cases worth covering if that comparison is ever split out for testing.

@@ -3,8 +3,9 @@
  * as a JSON object in the game's config folder, and filters key presses by it. set changes the
  * in-memory map and rewrites the file at once, while load replaces the map from the file. consume
  * drains a mapping's queued clicks and reports a press only if the required modifiers are held
- * when it is called. currentModifierMask and describeMask let callers capture a held combination
- * and show it as text.
+ * when it is called. A mapping can optionally ask for an exact match, in which case extra held
+ * modifiers also fail the check; that choice is kept as one more bit in the same stored integer.
+ * currentModifierMask and describeMask let callers capture a held combination and show it as text.
  */
 package com.garletro.redstoneinspector.client;
 
@@ -37,6 +38,16 @@
     public static final int MOD_CTRL  = 0b0010;
     public static final int MOD_ALT   = 0b0100;
 
+    /**
+     * Not a modifier key: when this bit is set the held modifiers must match the required ones
+     * exactly, so an extra Shift, Ctrl or Alt fails the check. It is stored in the same integer as
+     * the modifier flags; files that never carry it keep the lenient check.
+     */
+    public static final int MOD_EXACT = 0b1000;
+
+    /** The bits that stand for modifier keys, without the exact-match flag. */
+    private static final int MODIFIER_BITS = MOD_SHIFT | MOD_CTRL | MOD_ALT;
+
     private static final String FILE_NAME = "redstone_inspector_modifier_keybinds.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -56,7 +67,8 @@
 
     public static void set(String mappingName, int mask) {
         // Removing instead of storing 0 keeps unused entries out of the file, and get still
-        // returns 0 for the name.
+        // returns 0 for the name. The whole value is replaced, so a mask without MOD_EXACT also
+        // turns exact matching off; setModifiers keeps it instead.
         if (mask == 0) {
             MASKS.remove(mappingName);
         } else {
@@ -67,43 +79,54 @@
     }
 
     /**
-     * Either the left or the right key satisfies a required modifier, and extra held modifiers do
-     * not fail the check. For example, mask 0b0110 passes with Ctrl, Alt and Shift all down. Bits
-     * outside the three flags are ignored.
+     * Replaces the required modifiers of one mapping but keeps its exact-matching setting, for
+     * rebinding from a captured combination such as currentModifierMask. Bits other than the
+     * three modifier flags in the argument are dropped.
+     */
+    public static void setModifiers(String mappingName, int modifiers) {
+        int exact = get(mappingName) & MOD_EXACT;
+        set(mappingName, (modifiers & MODIFIER_BITS) | exact);
+    }
+
+    /**
+     * Turns exact matching on or off for one mapping while keeping its required modifiers. With
+     * exact on and no modifiers, the mapping only fires while Shift, Ctrl and Alt are all up.
+     */
+    public static void setExact(String mappingName, boolean exact) {
+        int mask = get(mappingName);
+        set(mappingName, exact ? (mask | MOD_EXACT) : (mask & ~MOD_EXACT));
+    }
+
+    public static boolean isExact(String mappingName) {
+        return (get(mappingName) & MOD_EXACT) != 0;
+    }
+
+    /**
+     * Either the left or the right key satisfies a required modifier. Without MOD_EXACT, extra
+     * held modifiers do not fail the check; for example, mask 0b0110 passes with Ctrl, Alt and
+     * Shift all down. With MOD_EXACT the held set must equal the required set, so 0b1110 fails in
+     * that case and 0b1000 passes only while no modifier is down. Bits above MOD_EXACT are ignored.
      */
     public static boolean modifiersHeld(int mask) {
         if (mask == 0) {
             return true;
         }
 
-        Window win = Minecraft.getInstance().getWindow();
-
-        if ((mask & MOD_SHIFT) != 0) {
-            if (!InputConstants.isKeyDown(win, InputConstants.KEY_LSHIFT)
-                    && !InputConstants.isKeyDown(win, InputConstants.KEY_RSHIFT)) {
-                return false;
-            }
-        }
-        if ((mask & MOD_CTRL) != 0) {
-            if (!InputConstants.isKeyDown(win, InputConstants.KEY_LCONTROL)
-                    && !InputConstants.isKeyDown(win, InputConstants.KEY_RCONTROL)) {
-                return false;
-            }
-        }
-        if ((mask & MOD_ALT) != 0) {
-            if (!InputConstants.isKeyDown(win, InputConstants.KEY_LALT)
-                    && !InputConstants.isKeyDown(win, InputConstants.KEY_RALT)) {
-                return false;
-            }
-        }
-        return true;
+        int required = mask & MODIFIER_BITS;
+        int held = currentModifierMask();
+
+        if ((mask & MOD_EXACT) != 0) {
+            return held == required;
+        }
+        return (held & required) == required;
     }
 
     /**
      * With no mask it returns consumeClick directly, so a caller looping on it sees one true for
      * each queued click. With a mask, all queued clicks are drained in one call and collapse to a
      * single true. They are discarded if the modifiers are not held at the moment of this call,
-     * because the check reads the current key state, not the state when the click happened.
+     * or, for a mapping in exact mode, if any extra modifier is held, because the check reads the
+     * current key state, not the state when the click happened.
      */
     public static boolean consume(KeyMapping km) {
         int mask = get(km.getName());
@@ -121,7 +144,9 @@
     }
 
     /**
-     * Either side's key sets the flag, and the result is in the form set expects.
+     * Either side's key sets the flag, and the result is in the form set expects. It never
+     * includes MOD_EXACT, so passing it to set turns exact matching off for that mapping; pass it
+     * to setModifiers to keep the mapping's exact setting.
      */
     public static int currentModifierMask() {
         Window win = Minecraft.getInstance().getWindow();
@@ -143,7 +168,8 @@
 
     /**
      * Order is fixed as Ctrl, Alt, Shift, with a trailing plus so a key name can follow; 0b0011
-     * gives "Ctrl+Shift+".
+     * gives "Ctrl+Shift+". MOD_EXACT adds no text, so 0b1011 gives the same string and a mask of
+     * only 0b1000 gives an empty one; use isExact to show the mode.
      */
     public static String describeMask(int mask) {
         if (mask == 0) {
